The random item test checks very little of what a random item is. It makes a single draw from a 3012-part table. It never checks that draws actually vary, that a part comes back the same every time when it is the only one, or that the stored marks are restored wherever they occur, including doubled marks and marks on their own. It also never checks that text with nothing to restore comes back untouched. The database-file setup is written out inline, so each new case would copy it. Broader random-item coverage is wanted, without repeating that setup.

Today the random item test builds its own parts table straight in the file the other tests install into. It opens that file with openOrCreateDatabase and creates a parts table with a fixed set of columns. Inside one transaction it inserts one row for each data id from 0 to 3011, each with the value "żchiste " + id + "? ˇsí!". It then calls getRandomItem once, closes the database, and checks three things: the list holds one part, its data id lies in the range, and its value has ¿ and ¡ in place of the stored marks. Finally it deletes every row and checks that the next call gives an empty list rather than null.

That single draw leaves several gaps. Nothing stops getRandomItem from always returning the same part, such as the first or the last row, and the test would still pass. Take a draw that lands on data id 1500. The test checks that 1500 is in range and that the value reads "¿chiste 1500? ¡sí!", and then it is done. An implementation that always returned id 0 would pass just as well. I want several draws, each checked on its own, plus one claim that they are not all the same part.

I settle on twenty draws from the 3012-part table. I collect the data ids in a set and assert that the set holds more than one id. If the choice is spread evenly over the rows, which I take to be the intent of a random item, all twenty draws land on one part with a chance of one in 3012 raised to the nineteenth power. That is far too small to make the test flaky, and it still catches a fixed choice at once. Each draw keeps the three original checks, so the contract from the single draw stays fully enforced on every iteration.

The mark restoration is tested on one shape only: a stored mark at the very start of the value and a second one in the middle. A doubled mark, a mark between spaces, or a mark at the very end are never exercised. A conversion that replaced only the first occurrence of each mark would still pass the current check. So I add a second test with one part whose stored value is "żżqué? ˇya! ż ˇ". The expected value is "¿¿qué? ¡ya! ¿ ¡". That pins down that every stored mark is restored, whether it is doubled, stands alone, or comes last.

With only one row in the table, the draw has no freedom, and I use that as well. The same test draws three times and checks each time that the list holds one part, that its data id is 0, and that its value is the restored string. A random choice that could miss when the table holds a single row, such as picking an id that does not exist, would show up here. I read the data id into an int before comparing it, the same way the existing test does, so the comparison does not rely on the exact type getData_id returns.

The opposite case matters too: text with nothing to restore must come back exactly as written. In the same test I update the single row to "¿Ya? ¡Ya! y nada más", which already carries the proper marks and none of the stored ones. I then check that a draw returns it unchanged. That guards against a conversion that touches more than it should.

Now the setup. The table creation, the compiled insert, and the transaction wrapper are written inline in the random item test, and the folder creation and path building appear in two tests. Repeating them in the new test would spread three copies of the same schema through the file. I pull the path into a small helper, databaseFile, which creates the folder and returns the same absolute path plus "jokes_db_es" that both tests build today. I pull the table writing into writeParts, which takes the values, gives each the index as its data id, keeps language 4 and the other fixed columns as they are, wraps the inserts in one transaction, and returns the path.

The random item test then builds its 3012 values in an array and hands them over. The helper writes exactly the same rows as before: same schema, same language id, same value per data id. So the existing checks see the same data. The comment about marks being stored differently moves with the value building, and the comment about the transaction moves into the helper, no longer naming 3012, because the count now depends on the caller.

I also add a draw helper that calls getRandomItem and then closes the database. The existing test already pairs the call with db.close(), and in a loop of twenty that pairing should not be left to each iteration. The final empty-table check keeps calling getRandomItem directly as it does now; it is the last call of the test, so nothing follows it. The emptying step itself stays as it is, except that the SQLiteDatabase variable is now declared there, since the helper no longer leaves one behind.

The script test builds the same path by hand, from the same two lines. I switch it to databaseFile so the path and the folder creation live in one place. The empty file it creates, the script run, and every count it asserts stay the same. That keeps the file honest about where the installed database lives: if the path scheme ever changes, one helper changes.

I considered a simpler fix for the variation check: drawing twice and asserting two different ids. With 3012 rows, two draws collide with a chance of about one in 3012. That is small, but it would show up in a long test history, so twenty draws and a more-than-one assertion is the safer shape. I also considered spreading the new mark cases over the big table. But with 3012 rows, a draw only checks whatever row it lands on, so a single-row table is the only way to test a chosen value deterministically.

The file header says the random item test writes its own parts table. With two such tests it needs the plural, and I add that this lets the returned part be identified by its data id alone. That is the idea both random item tests rest on.

New imports are needed for HashSet and Set, next to the ArrayList import already there. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The single-draw checks now run on every draw, and the empty-table check remains exactly as it was.

@@ -2,7 +2,8 @@
  * Exercises DatabaseOperations against the shipped Spanish database in Robolectric. It covers
  * languages, look-ups by language, category and joke, a random item, and building the database
  * from the SQL script or from the asset copy. Most tests install and open the database before
- * querying; the random item test instead writes its own parts table to the same file.
+ * querying; the random item tests instead write their own parts table to the same file, so the
+ * part that comes back can be told from its data id alone.
  */
 package com.rennenia.chistes.dbmapping;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseOperationsTest {
@@ -62,6 +65,47 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * The file the database is installed into; its folder is created so the file can be written
+	 * before any install.
+	 */
+	private String databaseFile() {
+		app.getDatabasePath("jokes_db_es").getParentFile().mkdirs();
+		return app.getDatabasePath("jokes_db_es").getAbsolutePath() + "jokes_db_es";
+	}
+
+	/**
+	 * Writes a parts table of its own to the database file, with one part in language 4 for each
+	 * value and the index of the value as its data id. Returns the path of the file.
+	 */
+	private String writeParts(String... values) {
+		String path = databaseFile();
+		SQLiteDatabase full = SQLiteDatabase.openOrCreateDatabase(path, null);
+		full.execSQL("CREATE TABLE parts (_id INTEGER PRIMARY KEY, value TEXT, graphic_id INTEGER, "
+				+ "language_id INTEGER, category_id INTEGER, position_number INTEGER, data_id INTEGER)");
+		SQLiteStatement insert = full.compileStatement(
+				"INSERT INTO parts (value, graphic_id, language_id, category_id, position_number, data_id) "
+						+ "VALUES (?, 0, 4, 1, 1, ?)");
+		// One transaction wraps all the inserts instead of one per insert.
+		full.beginTransaction();
+		for (int id = 0; id < values.length; id++) {
+			insert.bindString(1, values[id]);
+			insert.bindLong(2, id);
+			insert.executeInsert();
+		}
+		full.setTransactionSuccessful();
+		full.endTransaction();
+		full.close();
+		return path;
+	}
+
+	/** Draws one random item and closes the database afterwards. */
+	private ArrayList<Part> draw() {
+		ArrayList<Part> random = db.getRandomItem();
+		db.close();
+		return random;
 	}
 
 	@Test
@@ -106,37 +150,29 @@
 
 	@Test
 	public void randomItemIsOnePartOfAJokeBelow3012() {
-		String path = app.getDatabasePath("jokes_db_es").getAbsolutePath() + "jokes_db_es";
-		app.getDatabasePath("jokes_db_es").getParentFile().mkdirs();
-		SQLiteDatabase full = SQLiteDatabase.openOrCreateDatabase(path, null);
 		// Written straight to the file the other tests install into, with one part for each data
-		// id from 0 to 3011, so the id of whatever comes back fixes the text it must carry.
-		full.execSQL("CREATE TABLE parts (_id INTEGER PRIMARY KEY, value TEXT, graphic_id INTEGER, "
-				+ "language_id INTEGER, category_id INTEGER, position_number INTEGER, data_id INTEGER)");
-		SQLiteStatement insert = full.compileStatement(
-				"INSERT INTO parts (value, graphic_id, language_id, category_id, position_number, data_id) "
-						+ "VALUES (?, 0, 4, 1, 1, ?)");
-		// One transaction wraps all 3012 inserts instead of one per insert.
-		full.beginTransaction();
-		for (int id = 0; id < 3012; id++) {
-			// The marks are stored differently here; the value is expected back with ¿ and ¡ in
-			// their place.
-			insert.bindString(1, "żchiste " + id + "? ˇsí!");
-			insert.bindLong(2, id);
-			insert.executeInsert();
-		}
-		full.setTransactionSuccessful();
-		full.endTransaction();
-		full.close();
-
-		ArrayList<Part> random = db.getRandomItem();
-		db.close();
-		assertEquals(1, random.size());
-		int dataId = random.get(0).getData_id();
-		assertTrue(dataId >= 0 && dataId < 3012);
-		assertEquals("¿chiste " + dataId + "? ¡sí!", random.get(0).getValue());
-
-		full = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		// id from 0 to 3011, so the id of whatever comes back fixes the text it must carry. The
+		// marks are stored differently here; the value is expected back with ¿ and ¡ in their place.
+		String[] values = new String[3012];
+		for (int id = 0; id < values.length; id++) {
+			values[id] = "żchiste " + id + "? ˇsí!";
+		}
+		String path = writeParts(values);
+
+		// Every draw is a single part carrying its own text, and the draws do not all land on the
+		// same part.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			ArrayList<Part> random = draw();
+			assertEquals(1, random.size());
+			int dataId = random.get(0).getData_id();
+			assertTrue(dataId >= 0 && dataId < 3012);
+			assertEquals("¿chiste " + dataId + "? ¡sí!", random.get(0).getValue());
+			seen.add(dataId);
+		}
+		assertTrue(seen.size() > 1);
+
+		SQLiteDatabase full = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		full.execSQL("DELETE FROM parts");
 		full.close();
 		// With the table empty the result is an empty list, not null.
@@ -144,9 +180,28 @@
 	}
 
 	@Test
+	public void randomItemRestoresEveryMarkAndLeavesOtherTextAlone() {
+		// With a single part in the table every draw has to return it, with each stored mark
+		// restored, doubled or on its own.
+		String path = writeParts("żżqué? ˇya! ż ˇ");
+		for (int i = 0; i < 3; i++) {
+			ArrayList<Part> random = draw();
+			assertEquals(1, random.size());
+			int dataId = random.get(0).getData_id();
+			assertEquals(0, dataId);
+			assertEquals("¿¿qué? ¡ya! ¿ ¡", random.get(0).getValue());
+		}
+
+		// A value with no stored marks comes back exactly as written.
+		SQLiteDatabase full = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		full.execSQL("UPDATE parts SET value = '¿Ya? ¡Ya! y nada más'");
+		full.close();
+		assertEquals("¿Ya? ¡Ya! y nada más", draw().get(0).getValue());
+	}
+
+	@Test
 	public void sqlScriptFillsAnEmptyDatabaseAndThePlainAssetIsCopiedIntoPlace() throws IOException {
-		String path = app.getDatabasePath("jokes_db_es").getAbsolutePath() + "jokes_db_es";
-		app.getDatabasePath("jokes_db_es").getParentFile().mkdirs();
+		String path = databaseFile();
 		// An empty file for createDBFromSQLQuery to fill; after it runs there are 5 categories and
 		// 18 jokes.
 		SQLiteDatabase.openOrCreateDatabase(path, null).close();
